On the compose screen, how a long attachment name is cut or wrapped is left entirely to the row's layout, so the extension can be lost. Long names should stay on one line with both their beginning and their extension readable, so users can tell similar files apart.

When an attachment finishes loading, the row's name view simply receives data.name through setText. Nothing here says what happens when that name is wider than the row, so the outcome depends on the layout: probably wrapping, clipping or a cut at the end. A cut at the end is the worst case for attachments, because the tail usually carries the extension and often a version or date. The type icon is chosen from the same name, but it cannot separate two files of the same type.

I want the name kept to one line and shortened in the middle. TextView already does this with its MIDDLE truncation, measured against the real width and font, so I prefer it to cutting the string myself at a fixed character count, which would be wrong on some screens. Middle truncation is meant for single-line text, so the view has to be put in single-line mode too. I set both from code next to where the name is bound, in a small private helper, so the behaviour does not rest on what the layout declares.

With "notes.txt" in a row wide enough for it, setText shows "notes.txt" now and will show the same afterwards. With "quarterly report for the northern region final.pdf" in a narrow row, the present call leaves the cut or wrap to the layout; afterwards the row shows something like "quarterly rep...final.pdf", the exact split depending on the width. A name containing a line break will appear on one line, which suits a list row.

Only the drawing changes: the view's getText still returns the full name, and the size text and icon are set as before. A test should bind a long name and check that the view's ellipsize mode is MIDDLE and its text equals the complete name. The visible result still has to be checked on a device, since the name view needs a bounded width in the layout for any truncation to occur.

@@ -9,6 +9,7 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +46,7 @@
             TextView attachmentNameView = (TextView)view.findViewById(R.id.attachment_name);
             TextView attachmentSizeView = (TextView)view.findViewById(R.id.attachment_size);
             ImageView attachmentTypeView = (ImageView)view.findViewById(R.id.file_type);
-            attachmentNameView.setText(data.name);
+            this.showAttachmentName(attachmentNameView, data.name);
             attachmentSizeView.setText(FileSizeFormatter.formatSize(data.size));
             attachmentTypeView.setImageResource(FileIconResolver.getIcon(data.name));
             // Example: when lastLoaderId is 4, it becomes 5 and the content load uses id 5, one
@@ -59,6 +60,16 @@
         this.activity.getLoaderManager().destroyLoader(loaderId);
     }
 
+    // Keeps the name on one line and cuts a long one in the middle, so that its start and its
+    // extension both stay readable. Example: a name too wide for the row may be drawn as
+    // "quarterly rep...final.pdf". The text held by the view is still the full name.
+    private void showAttachmentName(TextView nameView, CharSequence name) {
+        // Middle truncation is meant for single-line text, so the view is put in that mode first.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        nameView.setText(name);
+    }
+
     public void onLoaderReset(Loader<Attachment> loader) {
     }
 }
